`SelfIssuedSelector` extends `X509CertSelector`, so callers can set a subject, serial number, validity date or any other inherited criterion on it. Those criteria are silently ignored today: every self-issued certificate matches, whatever was set. Anyone looking for one particular self-issued certificate gets unrelated ones as well.

A selector with criteria should match only self-issued certificates that also meet all of them, and a selector without criteria should match exactly what it matches now. Cloning should return an independent copy, so that narrowing a clone leaves the selector it came from untouched. The documentation should say how the shared `SELF_ISSUED_SELECTOR` is to be narrowed safely.

`SelfIssuedSelector.match` checks two things: that the certificate is an `X509Certificate`, and that `issuerX500Principal` equals `subjectX500Principal`. It never calls the superclass. The class still inherits all the public setters of `X509CertSelector`, and those setters store their values without complaint. The result is a selector that accepts criteria and then disregards them, with no exception or other hint to the caller.

Take two self-issued certificates, one with subject and issuer `CN=Root A` and the other with `CN=Root B`. A caller creates a `SelfIssuedSelector` and calls `setSubject` with the principal `CN=Root A`. Under the present code `match` returns `true` for both certificates, because each has equal subject and issuer. With the criteria applied, the first still gives `true` and the second gives `false`. If no setter has been called, both give `true` before and after, since a fresh `X509CertSelector` has no criterion that rejects an `X509Certificate`.

The natural fix is to keep the two existing checks and finish with `super.match(cert)`. The superclass already knows how to evaluate every criterion it can hold, so comparing subject or serial number by hand in this class would only duplicate part of that logic and miss the rest. I could instead override the setters to throw, but that would make a legitimate search for one self-issued certificate impossible and would break any caller that sets a criterion today. I write `match` with a block body and early returns, because three conditions in one expression with comments between them would be hard to read.

Once the criteria count, `clone` matters too. It currently returns `this`, which is harmless only as long as nothing stored in the selector influences the result. After the change, a caller who clones a selector and calls `setSerialNumber` on the supposed copy would also narrow the original. The standard library relies on cloning as well: `PKIXParameters` copies its target constraints when they are set and when they are read. The inherited `clone` of `X509CertSelector` already produces an independent copy and keeps the runtime class, so dropping the override is enough, and an override that merely delegates would add nothing. The visible difference is that a clone is now a different object from its source.

`SELF_ISSUED_SELECTOR` needs some care because it is one mutable instance for the whole program. Calling a setter on it has no effect on matching today, whereas afterwards it would narrow the match for everybody who uses the constant. I keep its name, its type and the `@JvmField` annotation, and state in its comment that it must not be modified directly and that callers should clone it or create their own selector. Blocking the setters on this one instance would require overriding each of them, which is out of proportion. Whether any caller sets criteria on the constant still has to be checked, although that is unlikely, since doing so achieves nothing at present.

The remaining edge cases follow from the order of the checks. A certificate that is not an `X509Certificate` is still rejected first, and one whose subject and issuer differ is rejected before any criterion is consulted, so criteria can only narrow the result and never widen it. Contradictory criteria, such as an issuer and a subject that differ from each other, match nothing, which is the correct answer for a self-issued selector.

A test should pin down that a selector without criteria accepts a self-issued certificate and rejects one issued by another name. It should then set the subject to `CN=Root A` and expect `true` for that certificate and `false` for `CN=Root B`. A last case should clone a selector, narrow the clone to `CN=Root A`, and check that the clone is still a `SelfIssuedSelector` while the original continues to accept `CN=Root B`.

@@ -24,21 +24,32 @@
     /**
      * Selector that matches self-issued certificates only, i.e. certificates
      * whose subject equals their issuer. Subclass of X509CertSelector.
+     *
+     * Criteria set through the inherited setters narrow the match further: a
+     * certificate must be self-issued and also meet all of them. Without any
+     * criteria every self-issued X509Certificate matches. A clone is an
+     * independent copy, so changing its criteria does not affect the original.
      * @see X509CertSelector
      */
     class SelfIssuedSelector : X509CertSelector() {
         /**
-         * Returns this selector itself instead of a copy
-         * @return this selector
-         */
-        public override fun clone(): Any = this
-        /**
          * Checks whether the given certificate is a self-issued X509Certificate
+         * that meets the criteria set on this selector
          * @param cert certificate to be checked
          * @return `true` if cert is an X509Certificate whose subject equals its issuer
+         * and which meets all criteria set through the inherited setters
          */
-        override fun match(cert: Certificate): Boolean = (cert is X509Certificate)        // Match X509Certificate subject and issuer
-                && cert.issuerX500Principal == cert.subjectX500Principal
+        override fun match(cert: Certificate): Boolean {
+            if (cert !is X509Certificate) {
+                return false
+            }
+            // Match X509Certificate subject and issuer
+            if (cert.issuerX500Principal != cert.subjectX500Principal) {
+                return false
+            }
+            // Apply the inherited criteria; with none set, every X509Certificate passes
+            return super.match(cert)
+        }
     }
 
     companion object {
@@ -57,7 +68,11 @@
         }
 
         /**
-         * Self issued X509Certificates CertSelector
+         * Self issued X509Certificates CertSelector without further criteria.
+         *
+         * This instance is shared, so do not call its setters: they would narrow the
+         * match for every user. To add criteria, clone it or create a new
+         * SelfIssuedSelector and set them there.
          */
         @JvmField
         val SELF_ISSUED_SELECTOR = SelfIssuedSelector()
